The collection editor can add, change and reorder who/what/where/when, summary, thumbnail, sort, related-item and facet fields, but it cannot take the last one away. When the form sends an empty list or map, the stored collection keeps its old entries, so a collection that should have no sort fields or no buy-button parameters can never be saved that way. Callers that want it should be able to ask for a merge in which an empty list or map the form sent clears the stored one. The existing merge behaviour must stay exactly as it is for everyone else.

Today copyTo treats an empty list or map the same as a missing one. Every field list that copyTo copies is guarded by a test of the form "not null and not isEmpty()", and so are facetFieldMap, alphasortedFacetFields, buyButtonParamMap and oaiFieldMap. The comments in copyTo state the consequence: an empty list leaves the target's list unchanged, so a field list cannot be emptied this way, and copyTo cannot clear the target's buy-button parameters. String fields other than the template name differ: they skip only null, so a form that sends "" clears the target's theme. The asymmetry means a user who removes the last sort field on the form sees it come back after saving.

The reason for the present rule is reasonable. A Collection built with the no-argument constructor starts with empty lists and maps, so a form object that simply never bound a field looks exactly like one where the user cleared it. Changing the default would risk wiping settings whenever a partial form is posted, and the collection editor relies on copyTo(target) into a freshly made collection. So I keep copyTo(Collection) behaving exactly as now and add an explicit opt-in.

The opt-in is a second copyTo that takes a boolean clearEmpty, and the old single-argument copyTo delegates to it with false. That keeps every existing call unchanged, including the copy into a new collection built with an empty name and the default repository base path. A caller that knows its form always posts every list, such as a page that submits hidden empty inputs, can pass true.

I considered adding per-field "clear" flags or a set of field names the form sent. That is more precise, but it drags form-binding knowledge into the domain object and needs many new properties; a single switch matches how copyTo already groups fields by kind. I also considered making the string fields skip "" for symmetry, but that changes behaviour callers may rely on and is not what is missing.

To avoid repeating "values != null && (clearEmpty || !values.isEmpty())" twelve times, I add two small private static helpers named isSent, one for List<String> and one for Map<?, ?>. They do not take java.util.Collection because this class is itself called Collection, so that name would have to be written out in full, and a Map is not one anyway; overloading on List and Map is unambiguous since every argument is statically a List or a Map/HashMap/LinkedHashMap. Null stays "not sent" in both modes, so a form object whose setter was handed null never clears anything.

The copying style stays as it is. Lists still go into new ArrayLists and the facet map into a new LinkedHashMap, so an empty copy is a fresh empty container and later changes to the form object do not reach the target. The buy-button and OAI maps are still shared rather than copied; with clearEmpty the shared map may now be an empty one, and I reword that comment to say so instead of claiming the maps can never be cleared.

Some things deliberately stay out. The template name keeps its own rule of skipping both null and "", since it only matters for a new collection and clearing it would leave a collection without a template. dateFields is still not copied in either mode, and id, repository folder, SPS list and cloud storage stay the target's. The boolean flags are already copied unconditionally, so they need nothing. I say in the new javadoc that null lists and the template name are unaffected, and I mention the option in the class header where copyTo's merge is described.

As an example, take a stored target whose whoFields is ["creator"] and whose sortFields is ["date", "title"], and a form object whose whoFields is empty and whose sortFields is ["title"]. With copyTo(target) the result is whoFields ["creator"] and sortFields ["title"], exactly as today. With copyTo(target, true) the result is whoFields [] and sortFields ["title"]. If the form object's whoFields had been set to null instead, both calls leave ["creator"].

A second example is the buy-button parameters: a target holding {currency=EUR} and a form with an empty buyButtonParamMap. The one-argument call keeps {currency=EUR}; the two-argument call with true leaves the target with an empty map, which is the form's own map object.

A test should pin down that copyTo(target) and copyTo(target, false) give identical results for empty, null and non-empty inputs; that with true an empty list or map empties each of the twelve guarded fields; that null is still skipped with true; that templateName "" never overwrites; that dateFields is untouched; and that after clearing, adding to the form's list does not change the target's list.

@@ -4,7 +4,8 @@
  * folder is derived on each call from the base folder and the id. The SPS entries sit in an
  * ordered map keyed by each Sps's own key, and can be looked up by that key or by the four parts
  * Sps.constructSpsKey takes. copyTo merges the values a form sent into a stored collection and
- * leaves the target's identity, storage and SPS data alone.
+ * leaves the target's identity, storage and SPS data alone. On request, an empty list or map the
+ * form sent clears the stored one.
  */
 package com.selmevia.inscribe.domain;
 
@@ -566,9 +567,20 @@
 	 * Copies the settings edited on the collection form to the target collection: name, template
 	 * name (a new collection's), type, gallery, field and facet settings and flags. Values the form
 	 * did not send (null, or an empty list or map) leave the target's value as it is. The target keeps
-	 * its id, repository folder, date fields, SPS list and cloud storage.
+	 * its id, repository folder, date fields, SPS list and cloud storage. Same as
+	 * copyTo(target, false).
 	 */
 	public void copyTo(Collection target) {
+		copyTo(target, false);
+	}
+
+	/**
+	 * Copies the settings edited on the collection form to the target collection, like
+	 * copyTo(Collection). When clearEmpty is true, a field list, facet map, buy-button parameter map
+	 * or OAI map that is empty but not null empties the target's as well, so a form can remove the
+	 * last entry. A null list or map, and the template name, still leave the target's value alone.
+	 */
+	public void copyTo(Collection target, boolean clearEmpty) {
 		// Only null is skipped here, so an empty name is copied. The template name, by contrast,
 		// also skips "", so it can never be cleared through copyTo.
 		if (collectionName != null) {
@@ -606,42 +618,42 @@
 		if (buyButtonCustomText != null) {
 			target.buyButtonCustomText = buyButtonCustomText;
 		}
-		// Empty maps are skipped, so copyTo cannot clear the target's buy-button parameters. A
-		// non-empty map is shared with the target rather than copied.
-		if (buyButtonParamMap != null && !buyButtonParamMap.isEmpty()) {
+		// Empty maps are skipped unless clearEmpty is set. A map that is taken over is shared with
+		// the target rather than copied, an empty one included.
+		if (isSent(buyButtonParamMap, clearEmpty)) {
 			target.buyButtonParamMap = buyButtonParamMap;
 		}
-		if (oaiFieldMap != null && !oaiFieldMap.isEmpty()) {
+		if (isSent(oaiFieldMap, clearEmpty)) {
 			target.oaiFieldMap = oaiFieldMap;
 		}
 		if (titleField != null) {
 			target.titleField = titleField;
 		}
 		// The lists are copied into new ArrayLists, so later changes to this object's lists do not
-		// reach the target. An empty list leaves the target's list unchanged, so a field list
-		// cannot be emptied this way.
-		if (whoFields != null && !whoFields.isEmpty()) {
+		// reach the target. An empty list leaves the target's list unchanged unless clearEmpty is
+		// set, in which case the target gets a new empty list.
+		if (isSent(whoFields, clearEmpty)) {
 			target.whoFields = new ArrayList<String>(whoFields);
 		}
-		if (whatFields != null && !whatFields.isEmpty()) {
+		if (isSent(whatFields, clearEmpty)) {
 			target.whatFields = new ArrayList<String>(whatFields);
 		}
-		if (whereFields != null && !whereFields.isEmpty()) {
+		if (isSent(whereFields, clearEmpty)) {
 			target.whereFields = new ArrayList<String>(whereFields);
 		}
-		if (whenFields != null && !whenFields.isEmpty()) {
+		if (isSent(whenFields, clearEmpty)) {
 			target.whenFields = new ArrayList<String>(whenFields);
 		}
-		if (summaryFields != null && !summaryFields.isEmpty()) {
+		if (isSent(summaryFields, clearEmpty)) {
 			target.summaryFields = new ArrayList<String>(summaryFields);
 		}
-		if (thumbFields != null && !thumbFields.isEmpty()) {
+		if (isSent(thumbFields, clearEmpty)) {
 			target.thumbFields = new ArrayList<String>(thumbFields);
 		}
-		if (sortFields != null && !sortFields.isEmpty()) {
+		if (isSent(sortFields, clearEmpty)) {
 			target.sortFields = new ArrayList<String>(sortFields);
 		}
-		if (relatedItemFields != null && !relatedItemFields.isEmpty()) {
+		if (isSent(relatedItemFields, clearEmpty)) {
 			target.relatedItemFields = new ArrayList<String>(relatedItemFields);
 		}
 		if (defaultDateField != null) {
@@ -649,10 +661,10 @@
 		}
 		// Copied into a new LinkedHashMap, which keeps the facet order and leaves the target's map
 		// separate from this one.
-		if (facetFieldMap != null && !facetFieldMap.isEmpty()) {
+		if (isSent(facetFieldMap, clearEmpty)) {
 			target.facetFieldMap = new LinkedHashMap<String, String>(facetFieldMap);
 		}
-		if (alphasortedFacetFields != null && !alphasortedFacetFields.isEmpty()) {
+		if (isSent(alphasortedFacetFields, clearEmpty)) {
 			target.alphasortedFacetFields = new ArrayList<String>(alphasortedFacetFields);
 		}
 		if (primaryFacetField != null) {
@@ -674,4 +686,19 @@
 		target.labelFacetEnabled = labelFacetEnabled;
 		target.landmarkFacetEnabled = landmarkFacetEnabled;
 	}
+
+	/**
+	 * Whether copyTo takes over a list: always when it has entries, and when empty only if
+	 * clearEmpty is set. A null list is never taken over.
+	 */
+	private static boolean isSent(List<String> values, boolean clearEmpty) {
+		return values != null && (clearEmpty || !values.isEmpty());
+	}
+
+	/**
+	 * The same test as for lists, for the facet, buy-button and OAI maps.
+	 */
+	private static boolean isSent(Map<?, ?> values, boolean clearEmpty) {
+		return values != null && (clearEmpty || !values.isEmpty());
+	}
 }
